The basket item entity declares a discount status and a bonus point status, each pairing "not applied" and "applied" with a number. That number cannot be read from the status, and there is no way to get from a stored number back to a status. Code that fills or reads the two applied/not-applied columns therefore has to repeat 0 and 1 by hand. Make both statuses usable in both directions, and let callers ask a status directly whether it means applied. Unset or unknown numbers must not be taken for either status. The table and existing callers must stay unaffected.

DiscountStatus and BonusPointStatus both take a constructor parameter written as plain `value: Int`. In Kotlin that is only a parameter, because without `val` it does not become a property. The 0 and 1 passed by NOT_APPLIED and APPLIED are accepted and then dropped, so an expression such as `DiscountStatus.APPLIED.value` does not compile. The enums document the numbers for a human reader but give code no way to use them.

The need comes from the two columns `is_discount_applied` and `is_bonuspoint_applied`. Both are held as a nullable EncryptedInt, and their comments say only "applied/not applied" without stating which number means which. The enums are evidently meant to define those numbers. VelraLixBasketRepository constructs LsoBasketItemEntity, so it probably has to choose a number for these two fields, and today it can only take that number from a literal or from `ordinal`. I still have to check which of these it does, but neither is a good contract for persisted data.

The first step is to turn the parameter into a property. I mark it `@JvmField`, as the entity's own columns are, so that Java code reads it as a field in the same way. The constants keep their names, order and numbers, so any existing reference to them still resolves to the same thing. The `@param` line in each enum's KDoc becomes `@property`, since it now describes something callers can read.

For the reverse direction, each enum gets a companion function `fromValue` that searches `values()` for the constant whose `value` matches. Indexing `values()` by the stored number would be shorter, but it ties saved data to declaration order and throws for any number outside the array. Comparing `value` keeps working if somebody later inserts a constant or gives one a number that differs from its position. With two constants the linear search costs nothing worth avoiding.

`fromValue` accepts `Int?` and returns a nullable status. Both columns are nullable, so "nothing stored" is a legitimate state, and folding it into NOT_APPLIED would hide the difference between "not set" and "explicitly not applied". An unknown number also gives null instead of an exception, because a single odd row should not stop a caller from showing the basket. A caller that only wants a yes or no can write `fromValue(n)?.isApplied == true`, and then the decision to treat null as "no" stands openly at the call site. `isApplied` itself is a computed property that compares the constant with APPLIED, so it holds no state of its own.

Take a stored 1. At present the enum offers only `DiscountStatus.values()[1]`, which gives APPLIED merely because APPLIED is declared second. With the new function, `DiscountStatus.fromValue(1)` gives APPLIED because its `value` is 1, and `isApplied` on that result is true. Now take a stored 2. The index expression throws an ArrayIndexOutOfBoundsException, while `fromValue(2)` returns null. For an unset column, `fromValue(null)` also returns null, since no constant's `value` equals null. In the writing direction, `BonusPointStatus.NOT_APPLIED.value` now yields 0, where the same expression is a compile error today.

I considered changing the two fields to the enum types and letting a Room type converter do the mapping. That would change the constructor the repository calls, and it would risk storing the values in a form other than the encrypted integer already saved on devices. I also considered properties on the entity that return the status directly. They would have to unwrap EncryptedInt inside the entity, and I prefer to leave decryption to the code that already handles it. Working on plain integers keeps the enums independent of the encrypted wrapper. The two enums stay separate types even though they look alike, so a bonus point status cannot be passed where a discount status is expected.

The comments on the two columns need to catch up as well. They now say that the stored number is the `value` of the matching enum and that `fromValue` is the way to read it back, which links each column to its definition. The column names, types and nullability are unchanged, and the additions sit inside the nested enums, not among the entity's fields. Room should therefore see the same table, and no migration should be needed.

A plain unit test without a database is enough. For each enum it should pin NOT_APPLIED to 0 and APPLIED to 1, because saved rows probably depend on those numbers. It should check that `fromValue(status.value)` returns the same status for every constant, and that null, 2 and -1 all return null. It should also assert that `isApplied` is true for APPLIED only. Covering both enums separately matters, since their code is parallel and a slip in one would not show up in the other.

@@ -41,13 +41,21 @@
     /** 割引金額 */
     @ColumnInfo(name = "discount_amount")
     @JvmField val discountAmount: EncryptedLong?,
-    /** 割引適用/非適用 */
+    /**
+     * 割引適用/非適用
+     *
+     * 保存値は [DiscountStatus.value]。読み出した値は [DiscountStatus.fromValue] で変換する
+     */
     @ColumnInfo(name = "is_discount_applied")
     @JvmField val isDiscountApplied: EncryptedInt?,
     /** ボーナスポイント金額 */
     @ColumnInfo(name = "bonuspoint_amount")
     @JvmField val bonusPointAmount: EncryptedLong?,
-    /** ボーナスポイント適用/非適用 */
+    /**
+     * ボーナスポイント適用/非適用
+     *
+     * 保存値は [BonusPointStatus.value]。読み出した値は [BonusPointStatus.fromValue] で変換する
+     */
     @ColumnInfo(name = "is_bonuspoint_applied")
     @JvmField val isBonusPointApplied: EncryptedInt?,
     /** 商品取置き終了時刻 */
@@ -63,24 +71,56 @@
     /**
      * 割引ステータス
      *
-     * @param value 値
+     * @property value 保存値
      */
-    enum class DiscountStatus(value: Int) {
+    enum class DiscountStatus(@JvmField val value: Int) {
         /** 非適用 */
         NOT_APPLIED(0),
         /** 適用 */
-        APPLIED(1)
+        APPLIED(1);
+
+        /** 適用を表すステータスかどうか */
+        val isApplied: Boolean
+            get() = this == APPLIED
+
+        companion object {
+            /**
+             * 保存値から割引ステータスを取得する
+             *
+             * @param value 保存値。未設定の場合はnull
+             * @return 対応するステータス。未設定または未定義の値の場合はnull
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): DiscountStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * ボーナスポイントステータス
      *
-     * @param value 値
+     * @property value 保存値
      */
-    enum class BonusPointStatus(value: Int) {
+    enum class BonusPointStatus(@JvmField val value: Int) {
         /** 非適用 */
         NOT_APPLIED(0),
         /** 適用 */
-        APPLIED(1)
+        APPLIED(1);
+
+        /** 適用を表すステータスかどうか */
+        val isApplied: Boolean
+            get() = this == APPLIED
+
+        companion object {
+            /**
+             * 保存値からボーナスポイントステータスを取得する
+             *
+             * @param value 保存値。未設定の場合はnull
+             * @return 対応するステータス。未設定または未定義の値の場合はnull
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): BonusPointStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
